The orders board is meant to be watched, often on a device that nobody touches for long stretches, especially in standalone mode. Today the screen follows the device's normal sleep timeout, so the display can dim or go dark while orders keep arriving. We want the board to keep the screen awake while it is in the foreground in standalone mode, and to let whoever launches the board turn this on or off explicitly through an optional intent extra. When the board leaves the foreground, normal sleep behaviour should return.

The activity already treats "in the foreground" as a meaningful window. The self-order auto-delete scheduler starts in onResume and stops in onPause. Standalone system UI is reapplied in onResume and again in onWindowFocusChanged when focus returns. Nothing in the activity touches the window's keep-screen-on state, though. A board that runs unattended in standalone mode falls back to the device's screen timeout, and that works against a screen whose whole purpose is to be looked at from a distance.

The cause is a gap, not a bug. The activity never tells the window to stay awake. Android offers a window flag for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is tied to the window rather than held as a wake lock, so it needs no permission, and it stops having any effect as soon as the window is not visible. That makes it fit a single screen like this one. It is also why I prefer it to a PowerManager wake lock, which would have to be acquired and released carefully and would outlive the activity if someone forgot to release it.

For the default I follow the signal the class already uses for kiosk-like behaviour, StandaloneModeController.isStandaloneEnabled(). Standalone mode already decides whether Up works and whether Back is blocked, so deciding whether the screen stays awake belongs with it. Outside standalone mode the board is probably one screen among several, and forcing the display on there would surprise people. Callers also need a way to override that default. MainActivity builds a plain Intent to OrdersBoardActivity, and StandaloneModeController hands this class out as an activity class, so an intent extra is the natural channel. I add a public constant holding the extra's key. The extra is optional and boolean. When it is present it wins, and when it is absent the standalone default applies. Intents built today carry no such extra, so they get exactly the default.

I evaluate the decision in onResume, not once in onCreate. There are two reasons. Standalone mode could change between visits, and the existing onResume already re-reads standalone state through reapplySystemUiIfStandalone, so recomputing there matches that habit. The second reason concerns a later launch that reaches an existing instance and carries a different extra value. For that value to count, the activity has to adopt the new intent, so I override onNewIntent to call setIntent. The onResume that follows then sees the latest extras. Without that, getIntent() would keep returning the original intent and a later explicit request would be ignored.

In onPause I clear the flag, right next to stopping the scheduler. Strictly speaking the flag has no effect on a window that is not visible. Clearing it anyway keeps the rule symmetric with the scheduler: it holds while the board is in front and not otherwise. It also covers multi-window cases where the activity is paused but still on screen, since a paused board should not pin the display. The existing comment in onResume about the scheduler running only in the foreground stays true. I add a short comment beside the new call, and I extend the header comment so it describes the keep-awake behaviour and its override.

Two small private helpers carry the logic. shouldKeepScreenOn checks getIntent() for the extra with hasExtra before reading it. The hasExtra check matters because getBooleanExtra alone cannot tell an explicit false from a missing extra, and a missing extra must fall through to the standalone default rather than count as false. applyKeepScreenOn adds or clears the flag on getWindow(). Clearing a flag that was never set does nothing, so calling it with false in onPause is safe even when the board never kept the screen on.

Some edge cases. When State.Instance.store is null, onCreate calls finish() and returns before setContentView. Android then generally goes straight to onDestroy without onResume, so no flag is set. If onResume did run, the helper only touches the window flag, which is harmless. onWindowFocusChanged does not need to reapply the flag, because unlike immersive system UI it is not reset when focus moves to a dialog and back. A caller that passes the extra as false in standalone mode gets a board that sleeps normally, while Back is still blocked and system UI is still reapplied. Those remain independent choices.

Two examples show the behaviour. First, the plain intent from MainActivity with no extras and standalone mode enabled. Today onResume reapplies system UI and starts the scheduler, and the screen dims at the device timeout. With the new lines, shouldKeepScreenOn finds no extra and returns isStandaloneEnabled(), which is true. FLAG_KEEP_SCREEN_ON is added on resume and cleared on pause. Second, the same intent with standalone mode disabled. shouldKeepScreenOn returns false, applyKeepScreenOn(false) clears a flag that was never set, and the screen behaves as it does today. If a caller puts the extra with the value true while standalone mode is off, the flag is set on resume even though the default would have been off.

A test should pin down the window flags across the lifecycle, which a Robolectric-style activity controller makes easy. With standalone enabled and no extra, FLAG_KEEP_SCREEN_ON is present after resume and absent after pause. With standalone disabled and no extra, it is never present. An explicit false extra suppresses it in standalone mode, and an explicit true extra enables it outside standalone mode. Delivering a new intent through onNewIntent with the opposite value should flip the result on the next resume. The test should also confirm that the scheduler still starts and stops as before, so the new calls do not disturb the existing onResume and onPause ordering.

The change stays inside this activity. No existing caller has to change. The constant is available for launchers that want to be explicit, and the default keeps non-standalone use exactly as it behaves now.

@@ -4,6 +4,8 @@
  * mode decides whether the Up button works and whether Back is blocked, and it reapplies system UI
  * on resume and when focus returns. The ready self-order auto-delete scheduler runs only between
  * onResume and onPause.
+ * While the board is in the foreground the screen is kept awake in standalone mode; the launching
+ * intent may override that default either way through an optional boolean extra.
  */
 package com.example.bbc.ipos.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.example.bbc.interfaces.BaseAppCompatActivity;
 import com.example.bbc.ipos.R;
@@ -19,6 +22,12 @@
 import com.example.bbc.modules.State;
 
 public class OrdersBoardActivity extends BaseAppCompatActivity {
+    /**
+     * Optional boolean extra. When present it decides whether the screen is kept awake while the
+     * board is in the foreground; when absent the screen is kept awake only in standalone mode.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.example.bbc.ipos.extra.KEEP_SCREEN_ON";
+
     private OrdersBoardFragment ordersBoardFragment;
 
     @Override
@@ -43,6 +52,14 @@
         FragmentManager fm = getFragmentManager();
         ordersBoardFragment = new OrdersBoardFragment();
         fm.beginTransaction().replace(R.id.fragmentContainer, ordersBoardFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the latest intent so its keep-screen-on extra is honoured by the onResume that
+        // follows.
+        setIntent(intent);
     }
 
     @Override
@@ -76,11 +93,16 @@
         // Started here and stopped in onPause, so the scheduler runs only while this screen is in
         // the foreground.
         State.Instance.startReadySelfOrderAutoDeleteScheduler(this);
+        // Evaluated on every resume so a new intent or a change of standalone mode is picked up
+        // the next time the board comes to the foreground.
+        applyKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
     protected void onPause() {
         State.Instance.stopReadySelfOrderAutoDeleteScheduler();
+        // Like the scheduler, keeping the screen awake only holds while the board is in front.
+        applyKeepScreenOn(false);
         super.onPause();
     }
 
@@ -93,4 +115,21 @@
             StandaloneModeController.reapplySystemUiIfStandalone(this);
         }
     }
+
+    private boolean shouldKeepScreenOn() {
+        // An explicit extra wins either way; without one, standalone mode decides.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        return StandaloneModeController.isStandaloneEnabled();
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
